Several tests leave threads running or connections open when one of their checks fails partway. In the dispatcher test, the worker threads stay parked on the gate forever and the executor is never shut down. In the executor test, the HandlerThread keeps looping. In the data-source test, the connection stays open. A single failing assert can therefore stall or slow the rest of the run, and every later test runs in a dirtied environment.

These tests should clean up after themselves whether they pass or fail, while still reporting the original failure.

The dispatcher test builds its work runnable around a Semaphore that starts with no permits. Every call that starts running blocks in gate.acquireUninterruptibly() until the test hands out permits. The test does this in two steps, first gate.release(1) and later gate.release(100). The executor is shut down on the last line of the method. That is fine on the happy path, but all of it sits after a run of assertions about queue sizes: runningAsyncCalls at 64, readyAsyncCalls at 3, callsPerHost of the queue head at 5, and the await on the ready count dropping to 2.

If any of those assertions fails, the method exits through the AssertionError with the gate still holding zero permits. Whatever calls the dispatcher had started (64, if the first count was right) stay parked in acquireUninterruptibly for the rest of the JVM's life. Nothing ever releases them, and shutdown is never reached. Executor threads of this kind are probably not daemon threads, so they can keep the test process alive after the suite reports its result. Even if they are daemons, they hold 64 threads and every call object for the remaining tests.

Interrupting the workers would not help. The runnable deliberately uses the uninterruptible acquire, so shutdownNow would leave them exactly where they are. The only way to free them is to hand out permits, and that has to happen on every exit path, not just the successful one.

The executor part of the last test has the same shape on a smaller scale. It starts a HandlerThread, posts a task through HandlerExecutor, waits on a latch for up to 5 seconds, checks the thread, and only then calls thread.quit(). If the latch times out or the assertSame fails, quit is skipped and the HandlerThread keeps looping on its looper indefinitely.

The data-source test opens a DefaultHttpDataSource against the loopback server, reads, and closes. The close sits between read and the assertion on the body, but it runs only if open and read both succeed. If open returns a length other than 5, the assertEquals around it throws with the connection open. If read throws, the same happens.

The file already has a place for after-test work, an @After method that currently only stops the server. I want the threads to be handled there as well, because JUnit runs it regardless of how the test body ends. To let it reach them, the dispatcher, the gate and the HandlerThread become instance fields instead of locals. The tests assign those fields where they used to declare locals, so every later reference, including the ones inside lambdas such as the work runnable and the await conditions, keeps the same name and now reads the field. JUnit creates a fresh instance per test, so the fields are null in every test that does not set them, and the after-test method checks each one for null before touching it.

I considered wrapping the dispatcher test body in try/finally instead. That would re-indent nearly the whole method. It would also put the draining logic in the middle of the test, where an exception in the finally block would replace the assertion error that caused it. Keeping the cleanup in the after-test method matches how the server is already handled. Since the method now does more than stop the server, I rename it cleanUp and update the header comment, which currently says stopServer runs after each test. Nothing calls it by name; JUnit finds it through the annotation.

The method first releases 67 permits on the gate. The test enqueues 7 calls for host "a" and 60 for the h hosts, 67 in total, and no call acquires more than once. So 67 is enough to let every call through no matter how many had already run. On the happy path the test has already released 101 permits and all 67 calls have taken theirs. Another 67 leaves 101 spare permits, which harms nothing and is far from overflowing the semaphore's count.

Shutting the executor down straight after releasing the gate would be premature. As running calls finish, the dispatcher moves waiting calls from readyAsyncCalls into running, which the test itself relies on when it expects ready to drop from 3 to 2. It probably submits those promoted calls to the same executor, so a shutdown at that moment could refuse them. The method therefore waits while runningCallsCount() is above zero, for up to 500 rounds of 10 ms, idling the main looper in each round the same way await does. Only then does it call shutdown.

I deliberately do not assert inside that loop. If the drain never completes, a second failure from the after-test method would only add noise next to the real one. The original assertion from the test body should stay the reported cause. The shutdown call also moves out of the test body, since cleanUp now makes it on every path, and shutting down twice would add nothing. The method also quits the HandlerThread when one was started, and the executor test drops its own quit call for the same reason.

For the data source I keep the fix local. The source is a single local object with nothing to drain, so a try/finally around open and read, with close in the finally block, is the plain idiom. The buffer moves above the try, and read is declared there and assigned inside it. After the try statement read is definitely assigned, because control only gets past the try on the path where the try block completed. The assertion on "hello" and the header checks stay after it, unchanged. The existing comment about /moved redirecting to /media and open returning 5 remains true, because the open call is the same, only now inside the try.

Consider a concrete failure under the present lines: readyAsyncCalls holds 2 instead of 3 after enqueueing. The test throws at that assertEquals. The gate has 0 permits, 64 workers are parked, and no shutdown happens. Under the new lines the same AssertionError is reported. cleanUp then releases 67 permits, and the 64 parked workers finish and let the waiting calls through. Running drops to 0 within the bounded wait, and the executor is shut down.

On the happy path, cleanUp finds runningCallsCount() already at 0 and leaves the loop at once. It adds 67 unused permits and shuts down an idle executor, so the test's observable results do not change. That includes the final idle-callback count and the 67 runs.

None of the checks are loosened. Every assertion in the three tests stays in place and in the same order. A useful way to pin this down is to make one of the early dispatcher counts wrong on purpose and confirm that the run finishes promptly with only that assertion reported. The same should hold for a latch timeout in the executor test.

@@ -1,8 +1,10 @@
 /*
  * Tests assorted library parts in isolation, several of them over a loopback HTTP server that
  * records the last raw query and request headers. startServer binds a free port, serve registers a
- * path with a fixed status, body and optional Location header, and stopServer runs after each
- * test. Callback records the result, the thread and any failure details, then releases a latch.
+ * path with a fixed status, body and optional Location header, and cleanUp runs after each test.
+ * Besides stopping the server, cleanUp frees what a failed test may leave behind: workers parked
+ * on the dispatcher gate, the dispatcher's executor and the executor HandlerThread. Callback
+ * records the result, the thread and any failure details, then releases a latch.
  * await idles the main looper for callbacks posted there. The parts covered are an HTTP client
  * manager, a call dispatcher, a lazy provider, a message-info factory, a sample reader, an HTTP
  * data source factory, a parcel creator and small adapters.
@@ -64,6 +66,13 @@
      */
     private volatile String lastQuery;
     private volatile Headers lastHeaders;
+    /**
+     * Tests that start threads keep them here, so cleanUp can stop them even when an assert fails
+     * halfway and the test body never reaches its own last lines.
+     */
+    private Dispatcher dispatcher;
+    private Semaphore gate;
+    private HandlerThread handlerThread;
 
     static class Item {
         String name;
@@ -163,9 +172,27 @@
     }
 
     @After
-    public void stopServer() {
+    public void cleanUp() throws InterruptedException {
         if (server != null) {
             server.stop(0);
+        }
+        if (gate != null) {
+            // 67 permits cover every call the dispatcher test enqueues, however many already ran,
+            // so no worker stays parked on the gate. Spare permits are harmless.
+            gate.release(67);
+        }
+        if (dispatcher != null) {
+            // Running calls get up to about 5 s to finish, so the waiting calls can still move up
+            // before the executor stops. There is no assert here, so the failure of the test
+            // itself stays the one reported.
+            for (int i = 0; i < 500 && dispatcher.runningCallsCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            dispatcher.getExecutorService().shutdown();
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
         }
     }
 
@@ -222,8 +249,10 @@
 
     @Test
     public void dispatcherLimitsCallsPerHostAndInAllAndRunsIdleCallback() throws Exception {
-        Dispatcher dispatcher = new Dispatcher();
-        Semaphore gate = new Semaphore(0);
+        // Both are fields so that cleanUp can free the workers parked on the gate if an assert
+        // below fails before the test releases them itself.
+        dispatcher = new Dispatcher();
+        gate = new Semaphore(0);
         AtomicInteger ran = new AtomicInteger();
         AtomicInteger idle = new AtomicInteger();
         dispatcher.idleCallback = idle::incrementAndGet;
@@ -262,7 +291,6 @@
         assertThrows(AssertionError.class,
                 () -> dispatcher.finishedAsync(new RealCall(dispatcher, "a", false).new AsyncCall(work)));
         assertThrows(AssertionError.class, () -> dispatcher.finishedSync(new RealCall(dispatcher, "a", false)));
-        dispatcher.getExecutorService().shutdown();
     }
 
     @Test
@@ -353,10 +381,15 @@
         assertEquals(2000, source.readTimeoutMillis);
         // /moved redirects to /media, and open returns 5, the length of "hello". The recorded
         // headers come from that last request and still carry X-Test and the user agent.
-        assertEquals(5, source.open(Uri.parse(base + "/moved")));
         byte[] buffer = new byte[16];
-        int read = source.read(buffer, 0, buffer.length);
-        source.close();
+        int read;
+        // close runs even when open or read fails, so a failed check leaves no connection open.
+        try {
+            assertEquals(5, source.open(Uri.parse(base + "/moved")));
+            read = source.read(buffer, 0, buffer.length);
+        } finally {
+            source.close();
+        }
         assertEquals("hello", new String(buffer, 0, read, UTF_8));
         assertEquals("v", lastHeaders.getFirst("X-Test"));
         assertEquals("ua", lastHeaders.getFirst("User-Agent"));
@@ -397,19 +430,19 @@
         new ConnectionFailureTask(new ConnectionClient(manager), null, result).notifyFailed();
         assertSame(result, manager.lastFailure);
 
-        HandlerThread thread = new HandlerThread("executor");
-        thread.start();
+        // The thread is a field so that cleanUp quits it even if the await below fails.
+        handlerThread = new HandlerThread("executor");
+        handlerThread.start();
         CountDownLatch ran = new CountDownLatch(1);
         Thread[] ranOn = new Thread[1];
         // The executor posts to the given handler, so the task runs on the HandlerThread. That
         // thread runs on its own, so a latch is used rather than idling.
-        new HandlerExecutor(null, new Handler(thread.getLooper())).execute(() -> {
+        new HandlerExecutor(null, new Handler(handlerThread.getLooper())).execute(() -> {
             ranOn[0] = Thread.currentThread();
             ran.countDown();
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertSame(thread, ranOn[0]);
-        thread.quit();
+        assertSame(handlerThread, ranOn[0]);
 
         Context context = RuntimeEnvironment.getApplication();
         // The default account is u1, which is stored as valid JSON, while u3 holds text that is
